Logging a user out does not end their session inside the logging plugin. A log-out event deletes the stored session entry and is forwarded, but the plugin keeps the logged-in user and the last application state. Any navigation event after the log-out is therefore still stamped with the previous user, and the application service's state keeps carrying that user until the next navigation. A log-out should forget the user and the state of the ended session, and remove the user from the service's current state straight away. Forwarding and return values must not change.

The action handling in handleAction has become a long switch with the logic written inline. It should be reorganised so each event type is handled in one place.

Today `handleAction` switches on the action id and does all the work inline. A log-in with data builds a `User`, stores it in `authenticatedUser`, puts it into the application service's current state and starts the daily post. A navigation event attaches `authenticatedUser` to either the remembered `currentApplicationState` or the service's existing state, then logs the analytics payload. An application event parses the state twice, logs one copy and remembers the other. A log-out with data builds a `SessionId` and calls `session.deleteEntry`, then falls through to forwarding.

The gap is in the log-out case. Nothing there touches `authenticatedUser` or `currentApplicationState`, and the field comment says so outright: "Only the log-in action sets this." Once someone has logged in, that user stays attached to every later navigation event, including events after a log-out.

Take this sequence: a log-in for user A, an application event carrying state S, a log-out with `{"sessionId":"tlc-p4"}`, and a navigation event with payload P. Under the present lines, the log-out deletes the session entry and forwards. The navigation then finds `currentApplicationState` non-null, sets S's user to A, publishes S through `setApplicationState`, and logs P. The ended session's state is republished with A on it, and the analytics entry is probably attributed to A as well.

Under the new lines, the log-out deletes the entry and then clears both `authenticatedUser` and `currentApplicationState`. It also sets the user to null on the service's current state. When the navigation arrives, it takes the else branch and calls `setUser(null)` on the service's state. S is not published again, and P is logged with no user attached. Between the log-out and the next navigation, the service's state no longer carries A either. This mirrors what log-in does at the other end, where the user is injected into the service state straight away.

I considered clearing only `authenticatedUser`, since navigation already calls `setUser(this.authenticatedUser)` in both branches and would pass null on the next event anyway. That leaves two problems. The remembered state belongs to the session that just ended, and republishing it would overwrite whatever the service holds now with stale data. And until a navigation arrives, anything else reading the service's state would still see A. So all three are reset.

A finer approach would compare the logged-out session id with the id of the remembered state and only clear on a match. I would need getters on `SessionId` and `ApplicationState` for that, and nothing here calls any such getter. I do not want to guess at them. The code already calls this event "user log out event", so ending the user's attribution on any log-out matches what it means.

The clearing happens whether or not the log-out carries data. A log-out is a log-out even if no session id came with it; the data only decides whether there is an entry to delete. That keeps the existing `getData() != null` guard around the deletion exactly where it is. The forwarding afterwards is also unchanged, so a log-out with null data on a plugin whose init created no service still returns -1. With a service it still returns the communications service's result, such as the 7 the host returns today for a session id.

One risk is the service's current state itself. Log-in and navigation call `getApplicationState()` without a null check, but they run in contexts where a state presumably exists. A log-out can arrive before any log-in, and forwarded log-outs are exercised on a plugin that may never have had a state set. I am not certain `getApplicationState()` returns non-null there, and an exception at that point would break a return value callers rely on. So the log-out path takes the state into a local and only sets the user when it is non-null. That is a small cost for keeping the -1 and 7 results intact.

I also add an info log for the log-out, worded to match the existing log-in message. The two ends of a user session then show up the same way in the log. It is part of making log-out a real event here, not general logging work.

For the reorganisation, each case body moves into its own private method: `handleUserLogin`, `handleNavigation`, `handleApplicationState` and `handleUserLogout`. The switch keeps its shape, its comments and its return values, so it still reads as a routing table. The guide comment about which ids return early and which are forwarded stays true. The log-in, navigation and application bodies move without any change in behaviour.

Some details carry over on purpose. The navigation cast `(String)taskAction.getData()` stays, with its comment about ClassCastException. The application event keeps parsing twice, once with `toString()` and once with the cast. Logging one object and remembering another may well be deliberate, so that the later `setUser` on the remembered state does not change the logged entry, and this task is not about that.

Some comments have to change because the new behaviour makes them false. The `authenticatedUser` field comment now says the field is set at log-in, cleared at log-out, and null before any log-in and after a log-out. The `currentApplicationState` comment now says a log-out drops it. The application-event comment about storing the state for the next navigation gets the same caveat. The daily post is left alone: the scheduler keeps running across log-outs, and the "a later log-in keeps the post already scheduled" comment stays accurate.

A test should do a log-in, an application event and then a log-out, and check that a following navigation leaves the service's state with a null user and does not replace it with the remembered state. It should also confirm that a log-out still returns the forwarded value (7 with the host, -1 with null data and no init), and that a log-out before any log-in does not throw. A final check should show that a fresh log-in after a log-out attributes navigation to the new user again.

@@ -60,13 +60,13 @@
     private final WebServiceController wsController = new WebServiceController();  
 
     /**
-     * Only the log-in action sets this. Navigation attaches it to the application state, so it
-     * stays null before any log-in.
+     * Set by the log-in action and cleared by the log-out action. Navigation attaches it to the
+     * application state, so it is null before any log-in and after a log-out.
      */
     private User authenticatedUser = null;
     /**
-     * Holds the last state from the application action. Until one arrives, navigation updates the
-     * service's existing state instead.
+     * Holds the last state from the application action, until a log-out drops it. Without one,
+     * navigation updates the service's existing state instead.
      */
     private ApplicationState currentApplicationState = null;
     
@@ -109,45 +109,19 @@
             switch (actionId) {
                 case ActionIds.USER_LOGIN_SESSION:
                     //user log in event
-                    if (taskAction.getData() != null) {
-                        final User user = UserFactory.createUser(taskAction.getData().toString());
-                        LOGGER.info("Application logging has received a user log in session");
-                        this.authenticatedUser = user;
-                        //overwrite the current application state by injecting the user
-                        ServiceLocator.getApplicationService().getApplicationState().setUser(authenticatedUser);
-                        // Starts the daily log post with no initial delay.
-                        scheduledWebServiceCall();
-                    }  
+                    handleUserLogin(taskAction);
                     return 0;
                 case ActionIds.LOG_ANALYTICS:
                     //navigation event
-                    if (currentApplicationState != null) {
-                        //update current application state.
-                        currentApplicationState.setUser(this.authenticatedUser);
-                        // Replaces the service's state with the last received one, now carrying
-                        // the logged-in user.
-                        ServiceLocator.getApplicationService().setApplicationState(currentApplicationState);
-                    } else {
-                        //no application state received yet; inject the user into the service's current state.
-                        ServiceLocator.getApplicationService().getApplicationState().setUser(this.authenticatedUser);
-                    }
-                    // The action data is cast to String, so a non-String payload throws
-                    // ClassCastException.
-                    analytics.logEntry(AnalyticsPayloadFactory.createAnalyticsPayload((String)taskAction.getData()));
+                    handleNavigation(taskAction);
                     return 0;
                 case ActionIds.LOG_SESSION:
                     //application event
-                    final ApplicationState sessionApplicationState = ApplicationStateFactory.createApplicationState(taskAction.getData().toString()); 
-                    session.logEntry(ApplicationStateFactory.createApplicationState((String)taskAction.getData()));
-                    // Stored so the next navigation action can attach the user and publish it.
-                    currentApplicationState = sessionApplicationState;
+                    handleApplicationState(taskAction);
                     return 0;
                 case ActionIds.LOG_DELETE_SESSION:
                     //user log out event
-                    if (taskAction.getData() != null) {
-                        final SessionId sessionLocal = SessionIdFactory.createSessionIdFromJson(taskAction.getData().toString()); 
-                        session.deleteEntry(sessionLocal); //delete this entry
-                    }
+                    handleUserLogout(taskAction);
                     
                     //No return here; the action is passed along to the communication service
                     break;
@@ -165,6 +139,86 @@
         }
              
         return 0;
+    }
+
+    /**
+     * Handles a user log-in. The user is remembered, injected into the application service's
+     * current state, and the daily log post is started. An action without data is ignored.
+     *
+     * @param taskAction Task Action object carrying the user
+     */
+    private void handleUserLogin(final TaskAction taskAction) {
+        if (taskAction.getData() != null) {
+            final User user = UserFactory.createUser(taskAction.getData().toString());
+            LOGGER.info("Application logging has received a user log in session");
+            this.authenticatedUser = user;
+            //overwrite the current application state by injecting the user
+            ServiceLocator.getApplicationService().getApplicationState().setUser(authenticatedUser);
+            // Starts the daily log post with no initial delay.
+            scheduledWebServiceCall();
+        }
+    }
+
+    /**
+     * Handles a navigation event. The current user is attached to the application state, and the
+     * analytics payload is logged.
+     *
+     * @param taskAction Task Action object carrying the analytics payload
+     */
+    private void handleNavigation(final TaskAction taskAction) {
+        if (currentApplicationState != null) {
+            //update current application state.
+            currentApplicationState.setUser(this.authenticatedUser);
+            // Replaces the service's state with the last received one, now carrying
+            // the logged-in user.
+            ServiceLocator.getApplicationService().setApplicationState(currentApplicationState);
+        } else {
+            //no application state received yet; inject the user into the service's current state.
+            ServiceLocator.getApplicationService().getApplicationState().setUser(this.authenticatedUser);
+        }
+        // The action data is cast to String, so a non-String payload throws
+        // ClassCastException.
+        analytics.logEntry(AnalyticsPayloadFactory.createAnalyticsPayload((String)taskAction.getData()));
+    }
+
+    /**
+     * Handles an application event. The state is logged to the session service and remembered
+     * for the next navigation event.
+     *
+     * @param taskAction Task Action object carrying the application state
+     */
+    private void handleApplicationState(final TaskAction taskAction) {
+        final ApplicationState sessionApplicationState = ApplicationStateFactory.createApplicationState(taskAction.getData().toString()); 
+        session.logEntry(ApplicationStateFactory.createApplicationState((String)taskAction.getData()));
+        // Stored so the next navigation action can attach the user and publish it, unless a
+        // log-out drops it first.
+        currentApplicationState = sessionApplicationState;
+    }
+
+    /**
+     * Handles a user log-out. The session entry is deleted when the action names one. The
+     * logged-in user and the remembered application state are forgotten in every case, so later
+     * navigation is no longer attributed to the user who left. The action is forwarded by the
+     * caller afterwards.
+     *
+     * @param taskAction Task Action object carrying the session id, if any
+     */
+    private void handleUserLogout(final TaskAction taskAction) {
+        if (taskAction.getData() != null) {
+            final SessionId sessionLocal = SessionIdFactory.createSessionIdFromJson(taskAction.getData().toString()); 
+            session.deleteEntry(sessionLocal); //delete this entry
+        }
+        LOGGER.info("Application logging has received a user log out session");
+        // The user has left; later navigation must not carry them.
+        this.authenticatedUser = null;
+        // The remembered state belongs to the ended session; the next navigation must not
+        // publish it again.
+        this.currentApplicationState = null;
+        //remove the user from the service's current state as well, if there is one
+        final ApplicationState serviceApplicationState = ServiceLocator.getApplicationService().getApplicationState();
+        if (serviceApplicationState != null) {
+            serviceApplicationState.setUser(null);
+        }
     }
 
     /**
